The media detail page needs two things about a title: its detail and whether it is sold pay-per-view. Today these come from two separate calls. The pay-info call finishes without any item when the server has no pay data for the title. Because of that, naively combining the two calls drops the detail for every free title. Each caller has to handle this on its own.

The repository should offer one stream that always emits the detail. That item should carry the pay info when the server has it, and say plainly when it does not. The existing calls must behave exactly as before.

Right now the repository exposes three independent streams. getMediaDetail sends id and type with GET and maps to the MediaDetailRoot. getPayFilmInfo posts aid and the current user id, then filters out a response whose getData() is null before mapping. A title with no pay data therefore gives a stream that completes without an item. That choice is deliberate and documented: a null cannot travel through an RxJava 2 stream.

The trouble shows up when the two are combined. The natural operator for "detail plus pay info" is zip, and zip with an empty source emits nothing. Take a free title, say mediaId 42 and rid 1. getMediaDetail emits a root R, getPayFilmInfo(42) completes empty, and a zip of the two completes without ever delivering R. The detail page would show nothing for exactly the titles that need no payment. Every caller that wants both values has to know about this and patch around it.

I want the repository to own this combination. I will add getMediaDetailWithPayInfo(mediaId, typeName, rid). It reuses getMediaDetail, and in a flatMap it calls getPayFilmInfo for the same media id. Each pay item maps into a small holder, and defaultIfEmpty supplies a holder whose pay info is null. For mediaId 42 with no pay data the result is one item holding R with no pay info, and its isPayFilm() is false. If the server does return pay data P, the item holds R and P, and isPayFilm() is true. In both cases exactly one item is emitted and the stream then completes.

The holder is a public static nested class, MediaDetailWithPayInfo, with final fields, a package-private constructor and plain getters. Keeping it nested avoids a new file for what is only a pairing of two existing entity types. The null pay info lives only inside the holder, never inside the stream, so RxJava's null rule is respected. isPayFilm() gives callers a readable check instead of a bare null test.

I considered keeping getPayFilmInfo as is and using zip with a wrapped pay stream, so the two requests run in parallel. That needs an awkward wrapper around a possibly-empty stream before zipping. flatMap keeps it short, at the price of sending the pay request only after the detail arrives. I also considered changing getPayFilmInfo to emit some empty marker instead of completing. That would alter what every current subscriber receives, and I want both existing methods untouched. The combined method only composes them, so it needs no new request code, no new parameter and nothing new sent to the server.

Some edge cases follow from this. Errors are not swallowed: if either request fails checkOnly or the network, the combined stream ends with that error rather than guessing at a price state. Because getPayFilmInfo is called inside the flatMap lambda, UserUtil.getCurrentUser() is read when the detail arrives, probably on the IO thread. That is the current user at that moment rather than at subscription, which should be harmless but is worth knowing. typeName is simply passed through to getMediaDetail, which still sends rid as type exactly as today.

Two comments need updating. The class header says each method builds one request, which stops being true for the combined method, so I reword it to talk about request methods and mention the combination. The getPayFilmInfo javadoc gains a sentence on how the combined method treats the empty completion. The new method is not part of MediaDetailApi, so it carries no @Override, and the injected fields, the constructor and ServiceModule's plain new MediaRepository() stay as they are.

A test should pin down three cases with stubbed responses. When the pay response has null data, exactly one item with the detail root and isPayFilm() false is emitted. When data is present, one item carries both values. When the detail request fails, the pay request is never sent and the error reaches the subscriber.

@@ -1,7 +1,8 @@
 /*
- * Fetches media detail data. Each method builds one request with RequestFactory against a
+ * Fetches media detail data. Each request method builds one request with RequestFactory against a
  * host-prefixed asset path, subscribes on IO, runs the inherited checkOnly transformer and maps
- * the response to its payload. The user-scope component fills the fields in the constructor,
+ * the response to its payload. getMediaDetailWithPayInfo combines two of those request methods
+ * for the detail page. The user-scope component fills the fields in the constructor,
  * before any request is built.
  */
 package com.dalsaria.leradlauncher.rom.bll.remote;
@@ -32,6 +33,32 @@
     RequestFactory httpClient;
     DownloadManager mediaCache;
 
+    /**
+     * A media detail root together with the pay-per-view info of the same media, which is null
+     * when the server returned no pay data for it.
+     */
+    public static class MediaDetailWithPayInfo {
+        private final MediaDetailRoot mediaDetailRoot;
+        private final PayFilmInfo payFilmInfo;
+
+        MediaDetailWithPayInfo(MediaDetailRoot mediaDetailRoot, PayFilmInfo payFilmInfo) {
+            this.mediaDetailRoot = mediaDetailRoot;
+            this.payFilmInfo = payFilmInfo;
+        }
+
+        public MediaDetailRoot getMediaDetailRoot() {
+            return mediaDetailRoot;
+        }
+
+        public PayFilmInfo getPayFilmInfo() {
+            return payFilmInfo;
+        }
+
+        public boolean isPayFilm() {
+            return payFilmInfo != null;
+        }
+    }
+
     public MediaRepository() {
         getUserScopeComponent().inject(this);
     }
@@ -53,7 +80,7 @@
     /**
      * Sends the media id as aid plus the current user id, or its not-logged-in default. A response
      * with null data is filtered out, so the stream completes without an item instead of emitting
-     * null.
+     * null. getMediaDetailWithPayInfo turns that empty completion into an item without pay info.
      */
     @Override
     public Observable<PayFilmInfo> getPayFilmInfo(int mediaId) {
@@ -82,4 +109,16 @@
                 .compose(checkOnly())
                 .map(MediaDetailResponse::getMediaDetailRoot);
     }
+
+    /**
+     * Requests the detail and then the pay info of the same media and emits both in one item.
+     * When the pay request completes without data the item carries no pay info; an error from
+     * either request ends the stream with that error.
+     */
+    public Observable<MediaDetailWithPayInfo> getMediaDetailWithPayInfo(int mediaId, String typeName, int rid) {
+        return getMediaDetail(mediaId, typeName, rid)
+                .flatMap(mediaDetailRoot -> getPayFilmInfo(mediaId)
+                        .map(payFilmInfo -> new MediaDetailWithPayInfo(mediaDetailRoot, payFilmInfo))
+                        .defaultIfEmpty(new MediaDetailWithPayInfo(mediaDetailRoot, null)));
+    }
 }
